Changing the download folder setting strands every chapter already downloaded. The file location is worked out fresh from the current setting each time, so after a change every existing chapter points into the new folder, where nothing is. The files stay behind in the old folder, and the books still count as downloaded. The service should be able to move the book folders from the previous folder into the one now chosen. The settings screen can then ask for this by starting the service with the action biz.teltaren.librivox.dl.MOVE_DOWNLOADS and the old folder path in the extra "from". When that extra is absent, the internal files folder is the old folder. The move must run in the background, must not lose a file if it is interrupted, and must not collide with downloads.

Today `getLocalFile` reads `biz.teltaren.librivox.dl.DOWNLOAD_DIR` from the default shared preferences on every call. It falls back to `context.getFilesDir()`, adds a folder named by the book id, and names the file by the chapter number plus the extension of the URL path. Nothing is remembered between calls. That is neat as long as the setting never changes. Once it does, the same chapter resolves to a different path, and nothing in the service connects the two.

Take chapter 3 of book 101, whose URL ends in ".mp3", with the setting unset. Its file is filesDir/101/3.mp3. Now set the folder to /storage/sdcard1/LibriVox. `getLocalFile` returns /storage/sdcard1/LibriVox/101/3.mp3, which does not exist. The database still marks the chapter as downloaded, so `findChapters` with chid 0 skips it because it tests the `downloaded` column and not the disk. The chapter is then neither playable nor offered for download again. DownloadTask2 also resolves its target through `getLocalFile`, so new downloads go into the new folder. Only the old ones are lost.

The fix is to move the book folders when the setting changes. The service is the right home for this, because it owns the layout of the download folder and also decides when downloads start. A move that ran while a download wrote into one of the folders being moved could copy a half-written file and delete the one still being written.

The service cannot know the previous folder, since the preference already holds the new value by the time anyone reacts. So the request carries it in the extra "from". An absent extra means the default internal files folder, mirroring the fallback in `getLocalFile`. To keep that fallback in one place, I pull the base folder logic out into `getDownloadDir(Context)`. `getLocalFile` then builds on it, and the move uses the same helper to find its target. `getLocalFile` keeps its signature and its results, so the callers in DownloadTask2 and the test get what they get today.

I do not start the move directly in `onStartCommand`. A request only joins `pendingMoves`, and `processQueue` decides. It already returns while `downloadTask` is non-null, and now it also returns while a move runs. When neither runs and a move waits, it starts the move before looking at the download queue. A download that is already running therefore finishes first. DownloadTask2 calls `processQueue` when it is done, and at that point the move begins. While the move runs, no DownloadTask2 starts.

When the thread finishes, it posts back to the main thread through a `Handler` on the main looper. There it clears `moving` and calls `processQueue` again, so queued chapters resume downloading or the service stops. Keeping `moving` and `pendingMoves` on the main thread matches how `marking` and `downloadTask` are handled. Only `downloadQueue` is touched from the background, which is why it alone is a concurrent queue.

I keep a list of pending sources rather than a single field. Suppose the user changes the folder twice while a download runs: first from the default to A, then from A to B. That gives two requests, with "from" absent and then "from" set to A. A single field would keep only A and strand the files in the internal folder. With the list, one thread moves both sources into whatever `getDownloadDir` returns when the move starts, which is B. The right result either way.

The service also must not stop while a move waits or runs. The early return on `moving` covers a running move. Checking `pendingMoves` before the empty-queue branch covers a waiting one, so `stopSelf` is reached only when nothing is queued, marking, waiting or moving. A failed download that waits for RESUME or RESET does not block a move either, because the move check comes before the `downloadFailed` check.

The move itself, `moveBooks`, only touches folders directly under the source whose names are all digits. Book folders are named by `String.valueOf(chapter.getBookId())`. The internal files folder may hold other things, and those must stay where they are.

For each book folder, a plain `renameTo` is tried first when the target has no such folder yet, which is instant on the same file system. Moving from internal storage to a card usually crosses file systems, so rename fails. In that case the folder is copied file by file, and each source file is deleted only after its copy succeeded. A file the target already holds is left alone in the source. That keeps a chapter downloaded into the new folder and never overwrites anything. The source book folder is deleted last, which succeeds only if it ended up empty.

Each copy goes to a ".tmp" file beside the target and is renamed only when complete. If the process dies mid-copy, getLocalFile never points at a truncated chapter, and the source file is still there for the next attempt. That attempt overwrites the stale temporary file, because `FileOutputStream` truncates.

There are two more edge cases. When source and target are the same path, `moveBooks` returns at once, which covers a "from" that equals the current setting. When the new folder lies inside one of the book folders, or is one, that book is skipped instead of being moved into itself.

A test should pin down several things. It should put a chapter file under filesDir/101, set the preference to another folder, and send MOVE_DOWNLOADS without "from". Afterwards `getLocalFile(new Chapter(101, 1, app), app)` should exist, and the old folder should be gone. A file already present at the target must survive unchanged, with its source copy kept. Non-numeric folders must stay put. While a move runs, a queued chapter must not start downloading, and the service must not stop.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import biz.teltaren.librivox.book.BookDatabase;
 import biz.teltaren.librivox.book.Chapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +25,11 @@
 /**
  * Downloads chapter files, one DownloadTask2 at a time. Started with the extras lvid and chid
  * (chid 0: every chapter of the book not on disk yet), with the action RESUME_DOWNLOAD (go on with
- * the chapters left queued after a failure) or RESET_REQUEST (the failure notification was
- * dismissed: forget them). DownloadTask marks the chapters queued before they join the queue. The
- * service stops when nothing is left to fetch.
+ * the chapters left queued after a failure), RESET_REQUEST (the failure notification was
+ * dismissed: forget them) or MOVE_DOWNLOADS (the download folder setting changed: move the book
+ * folders from the folder in the extra from, the internal files folder when absent, to the one
+ * now chosen). DownloadTask marks the chapters queued before they join the queue. The service
+ * stops when nothing is left to fetch or move.
  */
 public class DownloadService extends Service {
 
@@ -34,6 +41,11 @@
     boolean downloadFailed = false;
     /** DownloadTasks still marking chapters; their chapters join the queue when they finish. */
     int marking = 0;
+    /** Folders whose book folders wait to be moved to the chosen folder; main thread only. */
+    final List<File> pendingMoves = new ArrayList<>();
+    /** True while a move runs; no download starts meanwhile. */
+    boolean moving = false;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -56,6 +68,10 @@
             marking++;
             new DownloadTask(this, startId, new DownloadStarter(this))
                     .execute(downloadQueue.toArray(new Chapter[0]));
+        } else if ("biz.teltaren.librivox.dl.MOVE_DOWNLOADS".equals(action)) {
+            String from = intent.getStringExtra("from");
+            pendingMoves.add(from != null ? new File(from) : getFilesDir());
+            processQueue();
         } else if (intent != null) {
             List<Chapter> chapters = findChapters(intent.getIntExtra("lvid", 0), intent.getIntExtra("chid", 0));
             downloadFailed = false;
@@ -90,14 +106,17 @@
     }
 
     /**
-     * Starts a DownloadTask2 when none runs and chapters wait, unless the last one failed and
-     * waits for RESUME or RESET; stops the service when nothing is left.
+     * Does nothing while a download or a move runs. Otherwise starts a waiting move first, else
+     * a DownloadTask2 when chapters wait, unless the last one failed and waits for RESUME or
+     * RESET; stops the service when nothing is left.
      */
     void processQueue() {
-        if (downloadTask != null) {
+        if (downloadTask != null || moving) {
             return;
         }
-        if (downloadQueue.isEmpty()) {
+        if (!pendingMoves.isEmpty()) {
+            startMove();
+        } else if (downloadQueue.isEmpty()) {
             if (marking == 0) {
                 stopSelf();
             }
@@ -108,15 +127,21 @@
     }
 
     /**
-     * The file a chapter downloads to: its book's folder under the folder chosen in settings
-     * (biz.teltaren.librivox.dl.DOWNLOAD_DIR), by default the app's internal files folder, the
-     * first the settings offer; named by the chapter number and the URL's extension. Null when
-     * the folder can't be made.
-     */
-    static File getLocalFile(Chapter chapter, Context context) {
+     * The folder chosen in settings (biz.teltaren.librivox.dl.DOWNLOAD_DIR) that holds a folder
+     * per book, by default the app's internal files folder, the first the settings offer.
+     */
+    static File getDownloadDir(Context context) {
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("biz.teltaren.librivox.dl.DOWNLOAD_DIR", null);
-        File dir = new File(base != null ? new File(base) : context.getFilesDir(), String.valueOf(chapter.getBookId()));
+        return base != null ? new File(base) : context.getFilesDir();
+    }
+
+    /**
+     * The file a chapter downloads to: its book's folder under getDownloadDir, named by the
+     * chapter number and the URL's extension. Null when the folder can't be made.
+     */
+    static File getLocalFile(Chapter chapter, Context context) {
+        File dir = new File(getDownloadDir(context), String.valueOf(chapter.getBookId()));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -126,6 +151,96 @@
         return new File(dir, chapter.getChapterId() + (dot > path.lastIndexOf('/') ? path.substring(dot) : ""));
     }
 
+    /**
+     * Moves the book folders out of every folder in pendingMoves into the folder now chosen, on
+     * a thread of its own; processQueue runs again once it is done.
+     */
+    private void startMove() {
+        final File[] sources = pendingMoves.toArray(new File[0]);
+        final File target = getDownloadDir(this);
+        pendingMoves.clear();
+        moving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File source : sources) {
+                    moveBooks(source, target);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moving = false;
+                        processQueue();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves each book folder (named by its lvid) from source to target, renaming it when it can
+     * and else file by file. A file the target already has stays in source, as does one that
+     * fails to copy.
+     */
+    static void moveBooks(File source, File target) {
+        File[] books = source.listFiles();
+        if (books == null || source.getAbsolutePath().equals(target.getAbsolutePath())
+                || (!target.isDirectory() && !target.mkdirs())) {
+            return;
+        }
+        for (File book : books) {
+            if (!book.isDirectory() || !book.getName().matches("\\d+")
+                    || (target.getAbsolutePath() + File.separator).startsWith(book.getAbsolutePath() + File.separator)) {
+                continue;
+            }
+            File dest = new File(target, book.getName());
+            if (!dest.exists() && book.renameTo(dest)) {
+                continue;
+            }
+            File[] files = book.listFiles();
+            if (files == null || (!dest.isDirectory() && !dest.mkdirs())) {
+                continue;
+            }
+            for (File file : files) {
+                File destFile = new File(dest, file.getName());
+                if (file.isFile() && !destFile.exists() && copyFile(file, destFile)) {
+                    file.delete();
+                }
+            }
+            book.delete(); // only when every file moved
+        }
+    }
+
+    /** Copies source to a temporary file beside target, then renames it to target; false on failure. */
+    private static boolean copyFile(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         database.close();
